Saving progress during playback does more database work than it needs. Each save of an already stored video first attempts an insert that is ignored, and only then writes the row. Both position streams also pass on every result the database delivers, so a screen following one video can receive the same position again when nothing changed for it. Marking a completed video as watched rewrites an identical row.

Make this path cheaper. A save should need one write call, position streams should emit only when the position differs from the last one emitted, and already completed entries should not be rewritten. Stored data and listener notifications must stay as they are.

The hot path here is playback. While a video runs, the player probably calls saveVideoHistory at short intervals, and each call runs insertOrUpdate inside TransactionHelper.singleInTransaction. Whatever that function does is therefore repeated for the whole length of a video, and it happens while a write transaction is open.

At present insertOrUpdate calls dao.insert first and checks for -1L, which its comment explains as the result of INSERT OR IGNORE when the key already exists. Only then does it call dao.upsert. This order favours the first save of a video, where the insert succeeds and the upsert is skipped. Every later save of that video pays for an ignored insert and then for the upsert as well.

Take an entry for video "a" stored with lastPosition 90000, and a save that brings 95000. Under the present lines dao.insert returns -1, then dao.upsert writes 95000, then listener.onStored is called. With dao.upsert alone, the row ends up at 95000 and the listener gets the same call, but the ignored insert is gone. For a video that has no row yet, the present code makes one insert call, and the new code makes one upsert call, so the first save costs about the same.

This relies on dao.upsert creating a row when none exists. That is what the name promises, but the DAO's own definition should still be checked before merging. If upsert is itself built from an insert attempt followed by an update, dropping the outer insert is still a gain, because the same attempt is then made once instead of twice.

I considered reversing the order instead, with an update first and an insert only when no row was touched. That would need a DAO method I would have to assume, and it would rebuild by hand what upsert is for. A single call is shorter and leaves no branch to get wrong. The listener call stays directly after the write and inside the same function, so it still fires for both new and updated entries.

The second cost is on the reading side. observeVideoHistory wraps dao.observeFlowById in TimestampMappingFlow, whose collector converts every value and emits it without comparing it to the previous one. Observable queries of this kind are normally run again after any write to the table, not only after a write to the row they select. If the DAO behaves that way, which is probable, saving progress for one video wakes the collectors of all the others.

Suppose a screen observes video "a" at 90000 while progress for video "b" is saved at 5000. The DAO flow delivers the unchanged entity for "a" again, and the present collector emits a second Duration of 1m 30s. With the comparison in place, the first 90000 is emitted as 1m 30s and the repeated one stops there. When "a" later moves to 95000, the collector receives 1m 35s as before.

I put the comparison on lastPosition, before the conversion to Duration. A dropped value then costs only one comparison of two numbers. Comparing whole entities would be weaker, because an entity also carries updateTime, and a save that changes only that field would still pass although the position is the same.

For the Flow I use the map and distinctUntilChanged operators in place of the hand-written TimestampMappingFlow and its collector. Keeping those classes would mean adding mutable state for the last value, plus a marker to tell "nothing emitted yet" from "emitted null". That distinction matters: a video without an entry must still produce an initial null. The library operator already emits the first value whatever it is, including null, so the two private classes have no purpose left.

getTimestampById has the same weakness in RxJava form: it maps each list to an Optional of the first entity's lastPosition and passes it on. I do not want to compare the mapped Optional objects, because that depends on how Optional defines equality. Instead, a BiPredicate compares the positions of the two lists before mapping. It reads them through the same function as FirstTimestampMapper, so the comparison and the mapped value cannot drift apart.

The order of the operators in getTimestampById needs care. The comparison sits before onErrorReturnItem, so the empty Optional emitted after an error is never treated as a repeat. Even if the last regular value was already an Optional holding null, a subscriber still receives the error item and then completion. An empty list compares equal to another empty list, because both give a null position, while an empty list followed by a stored entry is a change and is emitted.

markWatched feeds the same loop. It reads the entry and upserts a copy with completed set to true, even if completed is already true. That write stores what is already there, and it probably makes the open position queries run again. Checking entry.completed first avoids it. A missing entry is still ignored as before, and an incomplete one is still written once. The lambda still runs inside the transaction, so the read and the write stay together.

The one difference callers can notice is in the streams: equal consecutive positions no longer arrive. A consumer that used repeats as a heartbeat would lose them, but both streams carry a position, and a repeated position tells nothing new. Going from 90000 to 95000 and back to 90000 still gives three emissions, since only the directly preceding value counts. No public signature changes, so the places that construct VideoHistoryRepository with a database and a dispatcher are unaffected.

Tests should pin down both sides. For saving, storing an entry twice with different positions should leave the second one in the database and call the listener twice, and a first save must create the row. For both streams, a write for another video should cause no emission, whereas a changed position and a deletion each should cause one. A Flow for an unknown video should start with null. For markWatched, an incomplete entry should become completed, and a second call should leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-video watch progress through the database's video history DAO. Writes run
  * inside TransactionHelper.singleInTransaction, while reads are exposed as RxJava streams
- * subscribed on the io scheduler or as a Kotlin Flow of positions. A listener kept in the
- * companion object, and so shared by every instance, is told about stored and removed entries.
+ * subscribed on the io scheduler or as a Kotlin Flow of positions. Both position streams emit only
+ * when the position of their video changes, not on every write to the history table. A listener
+ * kept in the companion object, and so shared by every instance, is told about stored and removed
+ * entries.
  * Successful deletes also emit a RemovedEvent on a shared flow from a coroutine scope on the io
  * dispatcher. As a RecordStore, it maps generic store and delete calls straight onto DAO upsert
  * and delete.
@@ -14,15 +16,17 @@
 import app.store.RecordStore
 import de.dradefen.dalletec.data.database.AppDatabase
 import app.history.VideoHistoryEntity
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -58,12 +62,14 @@
             if (wasRemoved) scope.launch { events.emit(RemovedEvent(videoId)) }
         }
 
-    // Inserts the entry, or updates it when it is already stored.
+    /**
+     * Inserts the entry, or updates it when it is already stored. Playback saves the same video
+     * again and again, so the row nearly always exists and a plain insert tried first would be
+     * ignored. The upsert alone covers both cases.
+     */
     private fun VideoHistoryEntity.insertOrUpdate() {
-        // insert (INSERT OR IGNORE) returns -1 when a row with the same key already exists. Only
-        // then is the upsert run to write over it.
-        if (dao.insert(this) == -1L) dao.upsert(this)
-        // The listener is notified on both the insert path and the upsert path.
+        dao.upsert(this)
+        // The listener is notified for a new entry as well as for an updated one.
         listener?.onStored(this)
     }
 
@@ -78,8 +84,18 @@
     override fun getVideoHistoryPage(page: Int, perPage: Int) =
         dao.fetchIncompletePage(page, perPage).subscribeOn(Schedulers.io())
 
+    /**
+     * Emits lastPosition read as milliseconds; for example, 90000 becomes 1m 30s, and a missing
+     * entity becomes null.
+     *
+     * The DAO flow can deliver an unchanged entity again after a write for another video. The raw
+     * positions are compared before the conversion, so such a repeat goes no further.
+     */
     override fun observeVideoHistory(videoId: String): Flow<Duration?> =
-        TimestampMappingFlow(dao.observeFlowById(videoId))
+        dao.observeFlowById(videoId)
+            .map { entity -> entity?.lastPosition }
+            .distinctUntilChanged()
+            .map { position -> position?.toDuration(DurationUnit.MILLISECONDS) }
 
     /**
      * A found entry is wrapped in an Optional, and any error becomes an empty Optional instead of
@@ -93,9 +109,17 @@
 
     override fun clearAll() = TransactionHelper.singleInTransaction(database) { dao.clearAll() }
 
-    // A stored entry is marked completed, which takes it off the incomplete (continue watching) list.
+    /**
+     * A stored entry is marked completed, which takes it off the incomplete (continue watching)
+     * list. An entry that is already completed is not written again, because even an identical row
+     * counts as a write to the table for everyone observing it.
+     */
     override fun markWatched(videoId: String) =
-        TransactionHelper.singleInTransaction(database) { dao.getById(videoId)?.let { dao.upsert(it.copy(completed = true)) } }
+        TransactionHelper.singleInTransaction(database) {
+            dao.getById(videoId)?.let { entry ->
+                if (!entry.completed) dao.upsert(entry.copy(completed = true))
+            }
+        }
 
     override fun saveVideoHistory(videoHistoryEntity: VideoHistoryEntity) =
         TransactionHelper.singleInTransaction(database) { videoHistoryEntity.insertOrUpdate() }
@@ -124,8 +148,25 @@
         /**
          * Only the first entity counts, and an empty list yields an Optional holding null.
          */
-        override fun apply(entities: List<VideoHistoryEntity>) =
-            Optional(entities.firstOrNull()?.lastPosition)
+        override fun apply(entities: List<VideoHistoryEntity>) = Optional(positionOf(entities))
+
+        /**
+         * Also used by SamePositionPredicate, so that it compares exactly the value mapped here.
+         */
+        fun positionOf(entities: List<VideoHistoryEntity>): Long? =
+            entities.firstOrNull()?.lastPosition
+    }
+
+    /**
+     * Two results are the same when FirstTimestampMapper would give the same position for both.
+     * Other fields, such as the update time, are ignored. Two empty lists are the same as well.
+     */
+    private object SamePositionPredicate :
+        BiPredicate<List<VideoHistoryEntity>, List<VideoHistoryEntity>> {
+        override fun test(
+            previous: List<VideoHistoryEntity>,
+            current: List<VideoHistoryEntity>
+        ) = FirstTimestampMapper.positionOf(previous) == FirstTimestampMapper.positionOf(current)
     }
 
     private fun videoHistoryEntity(videoId: String) = VideoHistoryEntity(
@@ -139,34 +180,17 @@
     }
 
     /**
-     * After an error, the stream emits an empty Optional and then completes.
+     * A result with the same position as the one before it is dropped before it is mapped.
+     *
+     * After an error, the stream emits an empty Optional and then completes. The comparison comes
+     * before the error handling, so this last item is never dropped as a repeat.
      */
     override fun getTimestampById(videoId: String) = dao
         .observeById(videoId)
+        .distinctUntilChanged(SamePositionPredicate)
         .map(FirstTimestampMapper)
         .onErrorReturnItem(Optional.empty())
         .subscribeOn(Schedulers.io())
-
-
-    /**
-     * Maps each entity to its lastPosition read as milliseconds; for example, 90000 becomes 1m
-     * 30s, and a missing entity becomes null.
-     */
-    private class TimestampMappingFlow(private val flow: Flow<VideoHistoryEntity?>) :
-        Flow<Duration?> {
-        override suspend fun collect(collector: FlowCollector<Duration?>) {
-            flow.collect(TimestampMappingCollector(collector))
-        }
-
-        private class TimestampMappingCollector(
-            private val collector: FlowCollector<Duration?>
-        ) :
-            FlowCollector<VideoHistoryEntity?> {
-            override suspend fun emit(value: VideoHistoryEntity?) {
-                collector.emit(value?.lastPosition?.toDuration(DurationUnit.MILLISECONDS))
-            }
-        }
-    }
 
     override fun setListener(listener: RecordStore.Listener?) {
         // Because the listener lives in the companion object, setting it on one instance replaces
